When a permission request ends badly there is nothing in logcat to explain it. The manager has three ways into a request (already granted, intro dialog first, straight to the system prompt), and it can end in a grant, an ordinary denial or a "don't ask again" denial. Today the only trace is a short toast for the user. If a toast fails to show, its exception goes to a bare stack trace with no context. Logcat should show which permissions were asked for, and by which caller. It should show which path was taken and how the request ended, including whether a denial was permanent. Nothing the user sees should change.

The class wraps AndPermission's runtime request. There are two entry points. getPermissionGroups checks whether everything is already granted. If something is missing and an intro text was given, it shows an XPopup and waits for the acknowledge button. Otherwise it goes straight to startApplyPermission. getPermissions builds the request directly and never shows an intro. Both paths end in the same places: onGetAllPermissionSuc on grant, and on denial a toast and onPermissDenied, with onHasAlwayDenied called first when AndPermission reports a permanently denied permission.

None of these branches leaves a trace apart from the toasts, and a toast cannot be read later and says nothing about which permission or which caller. When someone is debugging a feature that depends on the camera or storage, the questions are always the same. Was the request made at all? Did it wait on the intro dialog that nobody dismissed? Which permissions came back denied, and was it the "don't ask again" case? The code answers all of these internally and then throws the answer away. The try/catch in getPermissions is the worst spot. If the toast throws, e.printStackTrace() dumps the exception with no tag or context, and logcat filters by tag will not pick it up.

The plan is to bring in android.util.Log with a private TAG constant. The file already depends on android.widget.Toast and android.text.TextUtils, so this is not a new dependency. Flow steps get Log.d. Denials get Log.w, because a denial is the outcome that usually needs explaining. I also want to know which subclass made the request. The class already requires every subclass to implement getRequestCode(), but nothing in this file ever calls it. Adding it to the log lines gives each line a cheap caller identity without any new API. The anonymous Action classes can reach both TAG and getRequestCode() from the enclosing instance, just as they already reach onGetAllPermissionSuc.

For the request contents I log the arrays themselves. getPermissionGroups receives String[]... groups, which is a String[][], so Arrays.deepToString is the right call there. For the flat String... in getPermissions, Arrays.toString is enough. That needs a java.util.Arrays import next to java.util.List. The callbacks already hand over List<String>, whose own toString reads well.

In getPermissionGroups I log the request once with the groups and request code. I then log which of the three branches was taken: already granted with the intro skipped, intro dialog shown, or no intro and a direct request. In showIntroUseDialog I log when the acknowledge button is pressed. The popup cannot be dismissed any other way, so a "dialog shown" line without a matching "acknowledged" line tells you the flow is stuck waiting on the user. In startApplyPermission and in getPermissions I log the start of the request together with whether a rationale is attached. I also log the granted list.

For the denied path I compute AndPermission.hasAlwaysDeniedPermission(context, permissions) once into a local, log it with the denied list, and branch on that local. The call is made exactly once per denial, as it is today, so the branching and the order of onHasAlwayDenied, the toast and onPermissDenied stay exactly as they are in both methods. Only a log line comes before them. In the guarded toast I replace e.printStackTrace() with Log.w carrying the exception. It is still caught and onPermissDenied still runs right after, so the guard's comment stays true.

I deliberately leave the null-context early return silent. That branch touches no Android API today. A test that builds an anonymous PermissionManager and passes null probably runs on the plain JVM, where an unmocked android.util.Log call would throw. Logging there could turn a harmless no-op into a failure, and the existing comment already documents the behaviour. Every line I add sits on a path that already calls AndPermission, TextUtils or Toast, so those paths already need an Android runtime.

Here is an example. Suppose getPermissionGroups(context, "", new String[]{"android.permission.CAMERA"}) is called with the camera not yet granted, and the user denies without ticking "don't ask again". Today the user sees the "请授予权限后重试" toast and onPermissDenied receives [android.permission.CAMERA], and logcat shows nothing. With the new lines, logcat shows the request with groups [[android.permission.CAMERA]] and the subclass's request code. It then shows the no-intro direct-request branch, the start of the runtime request with rationale=true (the default), and a warning that [android.permission.CAMERA] was denied with alwaysDenied=false. The toast and the callback are unchanged.

Take a second case where getPermissions(context, "android.permission.READ_EXTERNAL_STORAGE") is granted. Today onGetAllPermissionSuc just fires. Now there is first a debug line naming [android.permission.READ_EXTERNAL_STORAGE] and the request code, then a line for the start of the runtime request, then a "granted" line with the same list, and then the same callback fires.

Nothing public changes: no signatures, no constants callers use, no toast texts, no callback order. So JumpTask's anonymous subclass and the test's subclass keep compiling and behaving the same. The only new per-request work is string building for the log lines and a few extra getRequestCode() calls, which every subclass already implements as a trivial getter. A test should pin down that the denied callbacks still arrive in the same order for both the ordinary and the always-denied case. It should also check that the null-context call still returns the same instance without invoking any callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
   public static final int WELCOMEACTIVITY_REQUESTCODE=100;
 
+  private static final String TAG = "PermissionManager";
+
   Context context;
 
   /**
@@ -55,15 +59,19 @@
     // A null context does nothing and returns this, so no callback fires.
     if(context!=null){
       this.context = context;
+      Log.d(TAG, "request groups " + Arrays.deepToString(groups) + ", requestCode=" + getRequestCode());
       // If everything is already granted the intro is skipped, and onGetAllPermissionSuc still
       // arrives through the normal request.
       if(AndPermission.hasPermissions(context, groups)){
+        Log.d(TAG, "all permissions already granted, skip intro dialog");
         startApplyPermission(context, groups);
       }else {
         // The intro dialog appears only when a permission is missing and intro is non-empty.
         if(!TextUtils.isEmpty(intro)){
+          Log.d(TAG, "permissions missing, show intro dialog first");
           showIntroUseDialog(context, intro,groups);
         }else{
+          Log.d(TAG, "permissions missing, no intro, request directly");
           startApplyPermission(context, groups);
         }
       }
@@ -85,6 +93,7 @@
     permissionPop.setmOnKnowClickedListenner(new PermissionPop.OnKnowClickedListenner() {
       @Override
       public void onKnowClicked() {
+        Log.d(TAG, "intro dialog acknowledged, requesting permissions");
         startApplyPermission(context, groups);
       }
     });
@@ -108,20 +117,25 @@
     if(needShowRational){
       request.rationale(getRationale());
     }
+    Log.d(TAG, "start runtime request, rationale=" + needShowRational + ", requestCode=" + getRequestCode());
 
 
      request.onGranted(new Action<List<String>>() {
               @Override
               public void onAction(List<String> data) {
+                Log.d(TAG, "granted " + data + ", requestCode=" + getRequestCode());
                 onGetAllPermissionSuc(data);
               }
             })
             .onDenied(new Action<List<String>>() {
               @Override
               public void onAction(@NonNull List<String> permissions) {
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context,permissions);
+                Log.w(TAG, "denied " + permissions + ", alwaysDenied=" + alwaysDenied
+                        + ", requestCode=" + getRequestCode());
                 // A permission marked "don't ask again" gets the go-to-settings toast; both
                 // branches end in onPermissDenied.
-                if(AndPermission.hasAlwaysDeniedPermission(context,permissions)){
+                if(alwaysDenied){
                   onHasAlwayDenied(context,permissions);
                   Toast.makeText(context,"权限获取失败，请到设置页面中打开权限",Toast.LENGTH_SHORT).show();
                   onPermissDenied(permissions);
@@ -159,19 +173,25 @@
     // Unlike getPermissionGroups, this never shows an intro dialog.
     if (context != null) {
       this.context = context;
+      Log.d(TAG, "request permissions " + Arrays.toString(permissions) + ", requestCode=" + getRequestCode());
       PermissionRequest request = AndPermission.with(context).runtime().permission(permissions);
       if(needShowRational){
         request.rationale(getRationale());
       }
+      Log.d(TAG, "start runtime request, rationale=" + needShowRational + ", requestCode=" + getRequestCode());
       request.onGranted(new Action<List<String>>() {
         @Override
         public void onAction(List<String> data) {
+          Log.d(TAG, "granted " + data + ", requestCode=" + getRequestCode());
           onGetAllPermissionSuc(data);
         }
       }).onDenied(new Action<List<String>>() {
         @Override
         public void onAction(@NonNull List<String> permissions) {
-          if(AndPermission.hasAlwaysDeniedPermission(context,permissions)){
+          boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context,permissions);
+          Log.w(TAG, "denied " + permissions + ", alwaysDenied=" + alwaysDenied
+                  + ", requestCode=" + getRequestCode());
+          if(alwaysDenied){
             //有“不再提示”的，明确告知如何打开
             onHasAlwayDenied(context,permissions);
             onPermissDenied(permissions);
@@ -181,7 +201,7 @@
             try{
             Toast.makeText(context,"权限获取失败，请授予权限后重试",Toast.LENGTH_SHORT).show();
             }catch(Exception e){
-              e.printStackTrace();
+              Log.w(TAG, "failed to show denied toast, requestCode=" + getRequestCode(), e);
             }
             onPermissDenied(permissions);
           }
